The screen has clock checks that say whether time went forward, stood still or ran backwards, but they only compare readings taken moments apart inside one method, so they say almost nothing useful. Nothing is reported when a user leaves the screen and comes back, which is when the clock may really have been changed.

When the screen returns, print the same kind of message for the time it was away, including after it has been recreated. A first opening prints nothing. Forward and backward messages, from the existing checks too, should also state the distance in milliseconds.

The two clock checks, AwayIndexedSatisfiable and ChatCompanyObscured, have the same shape. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again in an if chain and prints one of three sentences. The stored reading is only as old as the time it takes to reach the next statement, so the answer is practically always that time stood still or that it moved forward by a hair.

The interesting moment for such a check is a longer gap, and this class is an Activity, so the natural gap is the time between the user leaving the screen and returning to it. At present the lifecycle side does nothing with the clock: onCreate calls super and sets the layout, and the class ends there. The file header itself says that onCreate does not use the checking methods. A user who leaves, sets the device clock back an hour and returns therefore triggers no message at all.

The sentences also lack an amount. For readings microseconds apart that hardly matters, but for an absence it is most of the information. "Ok, time still moving forward" reads the same after two seconds and after two days. So the forward and backward messages need a distance in milliseconds, while the middle one needs none because the distance is zero. I keep the existing wording as the beginning of each message and append the amount in parentheses, so the sentences stay recognisable.

There is a small flaw in the present chain that the amount would make worse. Each condition reads the clock afresh. Suppose the stored value is 5000, the first fresh read gives 5000 and the second gives 4990 because the clock was just adjusted. The first condition asks whether 5000 is below 5000 and fails; the second asks whether 4990 equals 5000 and fails; the else branch then claims time is moving forward although it has gone back by 10. Computing a distance with a third read would add yet another value that might disagree with the branch taken.

One reading per check settles that. I take the difference between the current time and the earlier reading once, then branch on whether it is negative, zero or positive, and print that same number. With an earlier value of 5000 and a reading of 4990, the difference is -10 and the output is "Time travelling, woo hoo! (10 ms back)". With a reading of 5000 it is "Time stood still!", exactly the text printed today.

Both existing methods and the new return check need this logic, so it belongs in one private static helper, reportClockSince, taking the earlier reading. Copying the chain a third time into the lifecycle code would be the alternative the file suggests by its own habit, but then the wording and the amount would have to be kept aligned in three places. The two methods keep their names, signatures and stored local, and simply hand that local over. Their forward and backward output does gain the amount, which is a visible difference and is part of what is being asked for.

For the absence itself, onPause is the right point to note the time and onResume the right point to report it. I hold the noted time in a nullable Long field called leftAt, since null says plainly that there is no absence to measure, where a numeric marker would steal a value from the range of clock readings. On a first launch the field is null when onResume runs, so nothing is printed. After reporting, onResume sets it back to null, so each absence is reported once.

An example makes the difference concrete. The user leaves when the clock shows 1000000 and returns when it shows 1045000. Under the present lines that produces no output. With the new ones, onResume prints "Ok, time still moving forward (45000 ms)". If the clock has been set back meanwhile and shows 940000 on return, the message is "Time travelling, woo hoo! (60000 ms back)".

A field alone is lost when the system recreates the screen, for instance on rotation or after the process is killed in the background, and the latter are among the longest absences. So the value also goes into the instance state, and onCreate takes it back when the bundle exists and contains the key. Checking for the key matters because getLong would otherwise return 0, and the check would report the whole span since 1970 as an absence.

The order of saving needs care. Older Android versions do not guarantee that onSaveInstanceState runs after onPause. If it runs first, leftAt is still null, and skipping the write would silently lose the report after a recreation. In that case I store the current time, which is the best available estimate of when the screen is being left. If onPause has already run, the earlier and more exact value is written.

I considered SystemClock.elapsedRealtime, which is usually the better source for measuring durations, but it never goes backwards and ignores changes to the clock setting. It would make one of the three messages unreachable for an absence. Wall clock time is what these checks are about, so currentTimeMillis stays. A consequence is that the number describes how far the clock moved, not necessarily how long the user was gone, and the helper's comment says so. A pause that leaves the screen partly visible, such as a dialog-style activity on top, counts as an absence as well; that seems acceptable because onPause is the only callback certain to come in every case.

A test should pin down the silent first launch, one message after a pause and resume, and no second message for the same absence. It should recreate the activity from saved state and expect a message measured from the saved moment, and it should do so with a bundle that lacks the key and expect silence. Feeding a saved time that lies in the future gives the backwards message without touching the device clock.

@@ -2,6 +2,7 @@
  * Declares an Android Activity that shows one layout from onCreate, next to methods that onCreate
  * does not use. They compare clock readings and print the result, loop ten times with no body,
  * return the current time as a new Date, print Hello from static methods, or throw.
+ * When the screen comes back after being left, it prints how the clock moved in the meantime.
  */
 package com.free.turbo.unlimited.touch.vpn.cjmrla0;
 
@@ -13,22 +14,19 @@
 import java.util.Date;
 
 public class Kilfyc2Activity extends Activity {
+    // Key under which the moment of leaving survives a recreation of the screen.
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Clock reading from when the screen was left, or null while there is no absence to report.
+    private Long leftAt;
+
     // AwayIndexedSatisfiable
 	void AwayIndexedSatisfiable(){
 		
 		
 		long currentTimeEleven = System.currentTimeMillis();
 		
-		// Two fresh clock reads follow the stored one. The first branch needs the clock to move
-		// backwards, the second needs no millisecond to pass, and any forward tick reaches the
-		// else.
-		if (System.currentTimeMillis() < currentTimeEleven) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeEleven) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(currentTimeEleven);
 		
 		
 		
@@ -38,6 +36,21 @@
 	// MelleRix
 	public static void MelleRix(String ranas[]){
 		System.out.println("Hello");
+	}
+	
+	// Prints how the clock moved since the earlier reading, with the distance in milliseconds.
+	// This is wall clock time, so a changed clock setting counts as movement too.
+	private static void reportClockSince(long earlier){
+		// A single reading decides the branch and gives the amount, so the two always agree.
+		long moved = System.currentTimeMillis() - earlier;
+		
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
+		}
 	}
 	
 	// TalriNo
@@ -59,13 +72,7 @@
 		
 		long currentTimeTwelve = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTimeTwelve) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeTwelve) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(currentTimeTwelve);
 		
 		
 		
@@ -135,5 +142,32 @@
         super.onCreate(savedInstanceState);
         // Sets the layout tied to this resource id as the whole window content.
         setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_cjmrla0_activity_kilfyc2);
+        // A recreated screen continues from the moment the previous instance was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still null on a first launch; cleared afterwards so each absence is reported once.
+        if (leftAt != null) {
+            reportClockSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has noted the time.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
    }
